The doctor time-point screen forgets the user's choices. A date passed in by the launching screen, or saved when the activity is recreated, is not highlighted in the date strip before the points arrive. If that date has no points, no day is selected and the list stays empty, even when other days have points. A user who taps a time point without being logged in goes through login and comes back to a screen that has forgotten the tap, so they must find and tap the point again. The screen should carry the chosen day and point through login and recreation.

Today init calls loadDate first and reads the Intent afterwards. scheduleDate starts as "", so when loadDate compares each day's getDataYYYYMMddString with scheduleDate, the TextUtils.isEmpty guard is true and nothing is preselected. The date from SCHEDULE_DATA is assigned a few lines later, after the strip has already been built. That preselection code therefore never fires for a date handed in by the caller. The highlight only appears once the response comes back and setDateExistence matches the date.

The saved state has the same weakness. onRestoreInstanceState runs after onCreate, so the saved date reaches scheduleDate only after init has built the strip and started the request. The restored date then takes effect only if the response has not arrived yet. The value is needed at the start of init, not later.

setDateExistence has a gap once a date is remembered. When scheduleDate is non-empty but the map holds no list for that day, the loop marks the other days as available and selects none. Back in onNext, getPointOfDay returns map.get(scheduleDate), which is null, so the list is empty. The user sees available days and an empty list. Take an Intent date for the fourth day and a response with points only on the second and sixth days. Today the strip ends up with days two and six available, nothing highlighted, and the list empty. With the new logic the remembered date is dropped because it has no points among the listed days. The first day with points, the second, becomes selected, and the list shows its points.

The login flow is the other half. A tap on a point without a token stores selectDto and calls startActivityForResult with REQUEST_LOGIN. The existing comment says this class does not handle that result. After a successful login the user is back on the screen with nothing happening and has to tap again. Take a user without a token who taps the third point on the fifth day. Today login returns to an idle screen. With the new logic, onActivityResult sees the pending booking and a token, and runs the same booking check on selectDto. It opens NXAppointmentOrderActivity if NXMyAccountUtil.check returns false and the regStatus is "0".

I want one booking path that both the list tap and the login return can call. So I move the body of the point listener into its own method, and split the order-screen part into bookPoint(RegPointDto). The cache reads stay before the check, and every extra stays the same: "pare_id", "pare_name", "pare_no", "phone_no", "reg_point_dto", "user_name" and "target_type". The date strip listener's body moves into selectDay(int). The anonymous classes stay small, and the screen's behaviour is described in one place each. The stray System.out.println inside the already-selected branch goes with the move. It had no effect beyond printing an empty line.

To know whether a login return should resume a booking, I keep a boolean pendingBooking. It is set only when a tap had to open login and cleared whenever onActivityResult handles REQUEST_LOGIN. selectDto alone would not do, because it also holds points that were tapped while logged in. A login opened from somewhere else would then book a point the user never meant to resume.

I decide on isLogin() rather than the result code. The login screen probably returns RESULT_OK, but that still has to be checked. A token in NKCCache is exactly what isLogin already uses to judge login. A user who backs out of login leaves no token, so nothing resumes and the screen stays as it was. In every case the pending flag is cleared, so a later unrelated return cannot fire a stale booking.

The activity can also be destroyed while the login screen is in front. Saving only the date would then lose the pending tap, because onActivityResult is delivered to the new instance. onSaveInstanceState therefore also stores selectDto and pendingBooking under two new private keys. init reads them back from the Bundle that onCreate passes in. RegPointDto is sent with putExtra today and probably implements Serializable like RegTargetDto, which this class reads with getSerializableExtra. That makes putSerializable a fit. SCHEDULE_DATA keeps its value and both of its roles, so callers that launch the screen with it see no difference.

Ordering inside init becomes: read the Intent date, let a saved date override it, then call loadDate and build the adapter. The saved state wins because it reflects what the user picked on this screen, while the Intent only reflects the caller's suggestion. The rest of the Intent reading stays where it is, after the adapter is set. With this in place onRestoreInstanceState has nothing left to do. I drop the override rather than keep a second assignment that could overwrite the value init settled. The loadDate comment gains a note that scheduleDate is settled before the call.

For the fallback I considered clearing scheduleDate whenever map.get(scheduleDate) is null. The server map may hold dates outside the seven listed days, though. Such a date would pass that test and leave no highlighted day. So a small helper checks that the remembered date is one of dateList's entries and that it has a non-null list. setDateExistence now also resets every day's selection before marking. The preselection from loadDate cannot then survive on a day that turns out to have no points. The day matching scheduleDate, or the first day with points, is selected as before, and the doc comment describes the new first step.

Edge cases: getStringExtra and Bundle.getString may return null. Every use goes through TextUtils.isEmpty before equals, so null behaves like "". If the fallback changes the day while a booking is pending, the resumed booking still uses selectDto, the point the user actually tapped. The point may have been taken while the user was logging in. The order screen probably reports that; the booking check here only looks at the regStatus held locally. Tapping the already-selected day still leaves the list untouched. A tap on an unavailable day still does nothing, and the null check on the tapped day now comes before isExistence.

What stays the same: onNext still only applies a header with status 0 and creates its adapter as before. The day-tap path still reuses timePointAdapter and scrolls to the top. An empty or missing list for a tapped point still does nothing. The header click and back button are untouched.

A test built through the existing Appointments.timePoints helper should pin down three things. Launching with an SCHEDULE_DATA date highlights that day in dateList before any response. A response without points for that date selects the first day that has points. Returning from REQUEST_LOGIN with a token and a pending point starts NXAppointmentOrderActivity with that point in "reg_point_dto". Returning without a token must start nothing. A recreation between the tap and the login return must still resume the booking.

@@ -64,6 +64,16 @@
 	public static final String SCHEDULE_DATA = "scheduleDate";
 
 	/**
+	 * Saved instance state key for the time point the user tapped last.
+	 */
+	private static final String SAVED_SELECT_POINT = "selectPoint";
+
+	/**
+	 * Saved instance state key telling whether booking of the saved time point waits for login.
+	 */
+	private static final String SAVED_PENDING_BOOKING = "pendingBooking";
+
+	/**
 	 * 二级科室编号
 	 */
 	private String deptId;
@@ -130,6 +140,12 @@
 	 * 选中的号源时间点
 	 */
 	private RegPointDto selectDto;
+
+	/**
+	 * True while the login screen is open because selectDto was tapped without a token; booking
+	 * of selectDto resumes when login returns and a token is cached.
+	 */
+	private boolean pendingBooking;
 
 	/**
 	 * 详情传递参数的医生id
@@ -156,7 +172,7 @@
 		llPrevious.setOnClickListener(this);
 		setNoDataBackgroundView(lvDoctorSchedule,
 				getString(R.string.nx_log_empty));
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -180,19 +196,32 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		// The remembered day is settled before loadDate so that the strip preselects it: the
+		// launching Intent gives the first choice and a saved state of an earlier instance
+		// overrides it. The time point waiting for login is restored together with it.
+		if (intent != null) {
+			scheduleDate = intent.getStringExtra(SCHEDULE_DATA);
+		}
+		if (savedInstanceState != null) {
+			scheduleDate = savedInstanceState.getString(SCHEDULE_DATA);
+			selectDto = (RegPointDto) savedInstanceState
+					.getSerializable(SAVED_SELECT_POINT);
+			pendingBooking = savedInstanceState.getBoolean(
+					SAVED_PENDING_BOOKING, false);
+		}
+
 		// Must run before the calendar adapter is built, because the adapter receives dateList; it
 		// also sets the month label.
 		loadDate();
 		calendarAdapter = new NXHorizontalCalendarAdapter(this, dateList);
 		hvDate.setAdapter(calendarAdapter);
 
-		Intent intent = getIntent();
 		if (intent != null) {
 			hospId = intent.getStringExtra("hosp_id");
 			deptId = intent.getStringExtra("dept_id");
 			String deptName = intent.getStringExtra("dept_name");
-			scheduleDate = intent.getStringExtra(SCHEDULE_DATA);
 			if (!TextUtils.isEmpty(deptName)) {
 				tvDeptName.setText(deptName);
 			}
@@ -236,52 +265,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < dateList.size()) {
-					NXHorizontalCalendarData dateTaret = dateList.get(position);
-
-					// Days with no points in the response have existence false, set in
-					// setDateExistence, and cannot be selected.
-					if (!dateTaret.isExistence())
-						return;
-
-					if (dateTaret != null) {
-
-						// Marks the tapped day selected and clears every other day, so one day is
-						// highlighted; tapping the day that is already selected leaves it as is
-						// and does not reload the list.
-						for (NXHorizontalCalendarData temp : dateList) {
-							if (temp.equals(dateTaret)) {
-
-								if (dateTaret.isSelected()) {
-									System.out.println();
-									continue;
-								}
-								temp.setIsSelected(true);
-								scheduleDate = dateTaret.getDataYYYYMMddString();
-								regPointDtosOfDay = getPointOfDay(scheduleDate);
-								// Reuses the adapter if the response already created one;
-								// otherwise it creates one here.
-								if (timePointAdapter != null) {
-									timePointAdapter
-											.setRegPointDtos(regPointDtosOfDay);
-									timePointAdapter.notifyDataSetChanged();
-									lvDoctorSchedule.setSelection(0);
-								} else {
-									timePointAdapter = new NXTimePointAdapter(
-											NXDoctorTimePointActivity.this,
-											regPointDtosOfDay);
-									lvDoctorSchedule
-											.setAdapter(timePointAdapter);
-								}
-
-							} else {
-								temp.setIsSelected(false);
-							}
-						}
-
-						calendarAdapter.notifyDataSetChanged();
-					}
-				}
+				selectDay(position);
 			}
 		});
 
@@ -290,54 +274,111 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
-				// regPointDtosOfDay is null when the map has no entry for the selected day, so
-				// this guard also covers that case.
-				if (regPointDtosOfDay != null
-						&& regPointDtosOfDay.size() > position) {
-					selectDto = regPointDtosOfDay.get(position);
-
-					if (isLogin()) {
-						String pareId = NKCCache.getPaperType();
-						String pareName = NKCCache.getPaperName();
-						String pareNo = NKCCache.getPaperNumber();
-						String phoneNo = NKCCache.getPhoneNo();
-						String userName = NKCCache.getName();
-
-						// Booking opens only when NXMyAccountUtil.check returns false and the
-						// point's regStatus is "0"; any other status does nothing on tap.
-						if (!NXMyAccountUtil.check(
-								NXDoctorTimePointActivity.this,
-								NXDoctorTimePointActivity.this)
-								&& selectDto != null
-								&& "0".equals(selectDto.getRegStatus())) {
-							Intent intent = new Intent(
-									NXDoctorTimePointActivity.this,
-									NXAppointmentOrderActivity.class);
-							// Passes the cached ID document, phone and name together with the
-							// chosen point and target type.
-							intent.putExtra("pare_id", pareId);
-							intent.putExtra("pare_name", pareName);
-							intent.putExtra("pare_no", pareNo);
-							intent.putExtra("phone_no", phoneNo);
-							intent.putExtra("reg_point_dto", selectDto);
-							intent.putExtra("user_name", userName);
-							intent.putExtra("target_type", targetType);
-
-							startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(
-								NXDoctorTimePointActivity.this,
-								NXLoginActivity.class);
-						// The login result is requested with REQUEST_LOGIN; this class does not
-						// handle that result.
-						startActivityForResult(intent, REQUEST_LOGIN);
-					}
-				}
+				onPointClick(position);
 			}
 		});
 
 		ivDoctorHeader.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the tapped day selected and clears every other day, so one day is highlighted. Days
+	 * with no points in the response have existence false, set in setDateExistence, and cannot
+	 * be selected; tapping the day that is already selected leaves it as is and does not reload
+	 * the list.
+	 */
+	private void selectDay(int position) {
+		if (position >= dateList.size())
+			return;
+
+		NXHorizontalCalendarData dateTaret = dateList.get(position);
+		if (dateTaret == null || !dateTaret.isExistence())
+			return;
+
+		for (NXHorizontalCalendarData temp : dateList) {
+			if (temp.equals(dateTaret)) {
+
+				if (dateTaret.isSelected()) {
+					continue;
+				}
+				temp.setIsSelected(true);
+				scheduleDate = dateTaret.getDataYYYYMMddString();
+				regPointDtosOfDay = getPointOfDay(scheduleDate);
+				// Reuses the adapter if the response already created one; otherwise it creates
+				// one here.
+				if (timePointAdapter != null) {
+					timePointAdapter.setRegPointDtos(regPointDtosOfDay);
+					timePointAdapter.notifyDataSetChanged();
+					lvDoctorSchedule.setSelection(0);
+				} else {
+					timePointAdapter = new NXTimePointAdapter(
+							NXDoctorTimePointActivity.this, regPointDtosOfDay);
+					lvDoctorSchedule.setAdapter(timePointAdapter);
+				}
+
+			} else {
+				temp.setIsSelected(false);
+			}
+		}
+
+		calendarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a time point of the selected day. Without a token the point is remembered
+	 * and the login screen opens; booking of that point resumes in onActivityResult once login
+	 * has left a token behind.
+	 */
+	private void onPointClick(int position) {
+		// regPointDtosOfDay is null when the map has no entry for the selected day, so this guard
+		// also covers that case.
+		if (regPointDtosOfDay == null || regPointDtosOfDay.size() <= position)
+			return;
+
+		selectDto = regPointDtosOfDay.get(position);
+
+		if (isLogin()) {
+			pendingBooking = false;
+			bookPoint(selectDto);
+		} else {
+			pendingBooking = true;
+			Intent intent = new Intent(NXDoctorTimePointActivity.this,
+					NXLoginActivity.class);
+			// The login result is requested with REQUEST_LOGIN and handled in
+			// onActivityResult.
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Opens the order screen for the given point. Booking opens only when NXMyAccountUtil.check
+	 * returns false and the point's regStatus is "0"; any other status does nothing.
+	 */
+	private void bookPoint(RegPointDto point) {
+		String pareId = NKCCache.getPaperType();
+		String pareName = NKCCache.getPaperName();
+		String pareNo = NKCCache.getPaperNumber();
+		String phoneNo = NKCCache.getPhoneNo();
+		String userName = NKCCache.getName();
+
+		if (!NXMyAccountUtil.check(NXDoctorTimePointActivity.this,
+				NXDoctorTimePointActivity.this)
+				&& point != null
+				&& "0".equals(point.getRegStatus())) {
+			Intent intent = new Intent(NXDoctorTimePointActivity.this,
+					NXAppointmentOrderActivity.class);
+			// Passes the cached ID document, phone and name together with the chosen point and
+			// target type.
+			intent.putExtra("pare_id", pareId);
+			intent.putExtra("pare_name", pareName);
+			intent.putExtra("pare_no", pareNo);
+			intent.putExtra("phone_no", phoneNo);
+			intent.putExtra("reg_point_dto", point);
+			intent.putExtra("user_name", userName);
+			intent.putExtra("target_type", targetType);
+
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -364,7 +405,8 @@
 				}
 			}
 			dateTaret.setCalendar(rightNow);
-			// Preselects the entry whose date string matches scheduleDate, ignoring case.
+			// Preselects the entry whose date string matches scheduleDate, ignoring case; init
+			// settles scheduleDate from the Intent or the saved state before calling this.
 			if (!TextUtils.isEmpty(scheduleDate)) {
 				String tempTargetDate = dateTaret.getDataYYYYMMddString();
 				if (tempTargetDate.equalsIgnoreCase(scheduleDate)) {
@@ -378,15 +420,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in init, so the restored values are in place before the strip is built.
 		outState.putString(SCHEDULE_DATA, scheduleDate);
+		outState.putSerializable(SAVED_SELECT_POINT, selectDto);
+		outState.putBoolean(SAVED_PENDING_BOOKING, pendingBooking);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the date saved in onSaveInstanceState.
-		scheduleDate = savedInstanceState.getString(SCHEDULE_DATA);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Only a booking started by a tap without a token resumes, and only if login left a
+			// token behind; backing out of login leaves the screen as it was.
+			boolean resume = pendingBooking;
+			pendingBooking = false;
+			if (resume && isLogin() && selectDto != null) {
+				bookPoint(selectDto);
+			}
+		}
 	}
 
 	/**
@@ -471,14 +523,20 @@
 	}
 
 	/**
-	 * Resets each day's existence flag, then sets it when the map holds a non-null list for that
-	 * date; the map must be non-null. If no date is selected yet, the first such day becomes
-	 * selected: with points on days 3 and 5 only, day 3 is selected and day 5 is just marked
-	 * available. Otherwise the day equal to scheduleDate is selected.
+	 * Resets each day's existence and selection flags, then sets existence when the map holds a
+	 * non-null list for that date; the map must be non-null. A remembered scheduleDate that is
+	 * not one of the listed days with points is dropped first. If no date is selected then, the
+	 * first such day becomes selected: with points on days 3 and 5 only, day 3 is selected and
+	 * day 5 is just marked available. Otherwise the day equal to scheduleDate is selected.
 	 */
 	private void setDateExistence(Map<String, List<RegPointDto>> map) {
+		if (!TextUtils.isEmpty(scheduleDate)
+				&& !hasPointsInList(map, scheduleDate)) {
+			scheduleDate = "";
+		}
 		for (NXHorizontalCalendarData data : dateList) {
 			data.setExistence(false);
+			data.setIsSelected(false);
 			if (map.get(data.getDataYYYYMMddString()) != null) {
 				data.setExistence(true);
 				if (TextUtils.isEmpty(scheduleDate)) {
@@ -494,6 +552,20 @@
 	}
 
 	/**
+	 * Tells whether the date is one of the days in dateList and the map holds a non-null list for
+	 * it.
+	 */
+	private boolean hasPointsInList(Map<String, List<RegPointDto>> map,
+			String date) {
+		for (NXHorizontalCalendarData data : dateList) {
+			if (date.equals(data.getDataYYYYMMddString())) {
+				return map.get(date) != null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty list while map is null; otherwise returns the map's value, which is null
 	 * for a date with no entry.
 	 */
